OfferListParams holds one page of offers next to a total page count, but offers no way to take in the next page. Code that pages through offers must rebuild all six values by hand. Let callers get params extended with further offers, leaving the existing instance untouched.

The class comment describes a value holder for a page of offers together with type, tag, category, address and total page count, yet nothing next to the constructor helps once a second page arrives. The constructor simply assigns each value, including the offers list reference. A caller holding offers A and B with totalPages 3 who receives offer C has to copy the list, add C and repeat the other five values in the right order. Paging is a real use: LoyaltyOfferPresenter reads totalPages and builds an OfferConfig from the categoryId and offerTag of its paging params.

The tempting shortcut is to add C straight into the offers list. Because the constructor keeps the reference it is given, that changes the list for everyone who shares it, and since equality and hashing use all six fields, the holder's hash would move as well. I prefer a method that builds a fresh list and returns new params through the existing constructor. With the example above, the result has offers A, B, C and totalPages 3, while the first instance still holds A and B.

The constructor assigns offers without checking it on that line, so a null current list is possible; I treat it as empty, and null plus a page of C gives just C. The incoming page is different: passing null there is a caller mistake, so it goes through the same Preconditions3 check used for required parameters. An empty page yields an equal list in a new instance. The method does not judge whether the page is due or already included, so a repeated page produces duplicates.

A test should pin down the order of the joined offers, the carried-over values, the null current list, and that neither input list changes. The class is Serializable, and no field is added. If it declares no serialVersionUID, a new public method does shift the computed default, which matters only for instances stored across app versions; passing them in a bundle is probably short-lived, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for a page of offers together with their type, tag, category, address
  * and total page count. Equality and hashing use all six fields, and toString prints each of them.
+ * Appending a further page of offers gives a new instance and leaves the existing one as it is.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.categoryId = categoryId;
         this.offers = offers;
         this.address = address;
+    }
+
+    /**
+     * Returns new params whose offers are the current ones followed by nextPage, with every other
+     * field carried over. Null current offers count as empty, and neither list is modified.
+     */
+    public final OfferListParams withAppendedOffers(List<OfferDetailModel> nextPage) {
+        Preconditions3.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<OfferDetailModel> combined = new ArrayList<>();
+        if (this.offers != null) {
+            combined.addAll(this.offers);
+        }
+        combined.addAll(nextPage);
+        return new OfferListParams(this.totalPages, this.offerType, this.offerTag, this.categoryId, combined, this.address);
     }
 
     @Override
